NotificationsTemplatesItemModel repeats itself in the code that edits notification actions and in the code that builds speed hints. Adding and removing an action each carry their own copy of the same parsing, write-back, logging and error handling. The speed hints spell out the default text twice, look up the same units twice, and pass each bound through a conversion step that converts nothing. A later fix could easily reach one copy and miss the other. Each rule should be stated once. Hint texts, the stored actions text, log messages and failure behaviour must all stay exactly as they are.

The repetition in this class sits in two areas: the methods that change actions, and the speed branches of getHint. Neither area gives wrong results today. The cost falls on maintenance, because the same rule is written in two places and nothing forces the two copies to stay in step.

addNotificationAction and removeNotificationAction differ in only two respects. The first proceeds when actions does not contain the value and calls add on the array, while the second proceeds when actions does contain it and calls remove with a JsonPrimitive. Everything else is identical: both parse actions with JsonParser.parseString, take asJsonArray, assign the array's text back, log it at debug level, and catch any Exception with the same error message.

I want that shared sequence to live in one private function that receives the array operation as a lambda. Each public method then keeps only its own presence check and its own operation. I considered a boolean parameter that selects between add and remove, but that would put the two cases back into one body with a branch. A lambda taking the JsonArray leaves each difference in the method it belongs to. It needs an import of JsonArray, which comes from the same Gson package as the existing imports.

The presence check moves outside the try block. It is a plain substring test on two strings, so it has no parse failure to report, and the calls that can fail on bad content all stay inside the try. When the check says there is nothing to do, no parsing happens and nothing is logged, exactly as now. When parsing fails, the assignment is never reached, so actions keeps its old text and the error log still prints that text.

As an example, take actions equal to ["email"] and an action whose value is event. Today the substring test fails to find event, the array is parsed, the string is appended, and actions becomes ["email","event"]. With the shared function the same calls run in the same order and give the same text. Removing event afterwards brings it back to ["email"] on both versions. If actions is {}, adding event parses an object, asJsonArray throws, the error is logged and actions stays {}, again on both versions.

The SPEED_GIS branch assigns the default speed string in two separate else paths, one for a missing speeding_tolerance key and one for a blank value. The comment above the branch already describes these as one rule: blank or absent means the default. JsonObject returns null from get when the key is absent, so a safe call to asString followed by isNullOrBlank expresses that rule in a single condition.

I checked the odd values for that branch. With speeding_tolerance set to "10" and mph as the units, both forms give "10 mph". With the key missing, or with a value of three spaces, both give the default string. If the key is present but holds a JSON null, get returns a JsonNull object and not a Kotlin null, so asString still throws as it does today. The safe call therefore does not quietly turn that case into the default.

The SPEED branch calls getSpeedUnits twice with the same context and stores the result under two names. Both bounds are measured in the same system, so one local called units is enough, and it makes plain that the two units in the hint can never differ. The branch also passes each truncated bound through convertSpeedToShowIfNeeded, whose whole body is speed.toString(). Its name promises a conversion that its own comment denies.

I prefer to remove that function instead of keeping it as a hook for a future conversion. A reader who meets the call has to open the function to learn that nothing happens, and a real conversion would need the measure system, which is not among its parameters. It is private, so nothing outside the class can depend on it. The string template converts an Int to the same decimal text that toString produces, so the bounds can go straight into the hint.

For min_speed "60.5" and max_speed "90" with mph units, the present lines truncate 60.5 to 60, turn both numbers into strings and give "60 mph - 90 mph". The new lines keep the toDouble().toInt() chain, so they truncate in the same way and give the same text. A bound such as "fast" still throws NumberFormatException from toDouble, which the comment on this branch already states, and I leave that as it is because swallowing it would change what the caller gets.

The signatures of getHint, addNotificationAction and removeNotificationAction do not change. NotificationEditController uses all three, and NotificationSettingsController adds an action to a model it builds and asks a template for its hint, so both need no adjustment. The existing comments on the speed branches and on removal remain true. Only the comment on the removed conversion goes, and the shared function gets a short one saying that a failure is logged and leaves actions alone.

Tests should pin the behaviour down on both sides of each rule. For actions, that means adding a new value, adding one that is already there, removing a present value, removing an absent one, and trying both operations on text that is not a JSON array while containing or lacking the value as each check requires. For the hints, it means a speeding_tolerance that is filled, blank and missing, a fractional bound in the SPEED branch, and a bound that is not a number. Every one of these should pass before the change as well as after it, since the purpose is to state each rule once and not to alter any result.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.util.Log
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
@@ -53,15 +54,9 @@
             NotificationType.SPEED_GIS -> {
                 // speeding_tolerance is shown as given, followed by its units; if it is blank or
                 // absent, the default speed string is used.
-                if (jsonParams.has("speeding_tolerance"))
-                {
-                    val speed = jsonParams["speeding_tolerance"].asString
-                    hint = if (speed.isNotBlank())
-                    {
-                        speed + " " + getSpeedUnits(context)
-                    } else context.getString(R.string.default_speed)
-                }
-                else hint = context.getString(R.string.default_speed)
+                val speed = jsonParams["speeding_tolerance"]?.asString
+                hint = if (speed.isNullOrBlank()) context.getString(R.string.default_speed)
+                else speed + " " + getSpeedUnits(context)
             }
             NotificationType.SPEED -> {
                 // Both bounds must be present, or the hint stays empty. Each bound is parsed as a
@@ -69,13 +64,10 @@
                 // NumberFormatException to the caller, because this branch has no catch.
                 if (jsonParams.has("min_speed") && jsonParams.has("max_speed"))
                 {
-                    val minSpeed =
-                        convertSpeedToShowIfNeeded(jsonParams["min_speed"].asString.toDouble().toInt())
-                    val minSpeedUnits = getSpeedUnits(context)
-                    val maxSpeed =
-                        convertSpeedToShowIfNeeded(jsonParams["max_speed"].asString.toDouble().toInt())
-                    val maxSpeedUnits = getSpeedUnits(context)
-                    hint = "$minSpeed $minSpeedUnits - $maxSpeed $maxSpeedUnits"
+                    val minSpeed = jsonParams["min_speed"].asString.toDouble().toInt()
+                    val maxSpeed = jsonParams["max_speed"].asString.toDouble().toInt()
+                    val units = getSpeedUnits(context)
+                    hint = "$minSpeed $units - $maxSpeed $units"
                 }
             }
             NotificationType.PARAMETER_IN_MESSAGE -> {
@@ -145,28 +137,29 @@
      * unchanged.
      */
     fun addNotificationAction(notificationAction: NotificationAction) {
+        if (!actions.contains(notificationAction.value)) {
+            editActions { it.add(notificationAction.value) }
+        }
+    }
+
+    fun removeNotificationAction(notificationAction: NotificationAction) {
+        // Removal matches a JSON string primitive equal to the value and takes out only the
+        // first match.
+        if (actions.contains(notificationAction.value)) {
+            editActions { it.remove(JsonPrimitive(notificationAction.value)) }
+        }
+    }
+
+    /**
+     * Parses actions as an array, applies edit to it and writes the array back. A failure is
+     * logged and leaves actions unchanged.
+     */
+    private fun editActions(edit: (JsonArray) -> Unit) {
         try {
-            if (!actions.contains(notificationAction.value)) {
-                val actionsArray = JsonParser.parseString(actions).asJsonArray
-                actionsArray.add(notificationAction.value)
-                actions = actionsArray.toString()
-                Log.d(LOG_TAG, actions)
-            }
-        } catch (e: Exception) {
-            Log.e(LOG_TAG, "Could not parse notification actions: $actions", e)
-        }
-    }
-
-    fun removeNotificationAction(notificationAction: NotificationAction) {
-        try {
-            // Removal matches a JSON string primitive equal to the value and takes out only the
-            // first match.
-            if (actions.contains(notificationAction.value)) {
-                val actionsArray = JsonParser.parseString(actions).asJsonArray
-                actionsArray.remove(JsonPrimitive(notificationAction.value))
-                actions = actionsArray.toString()
-                Log.d(LOG_TAG, actions)
-            }
+            val actionsArray = JsonParser.parseString(actions).asJsonArray
+            edit(actionsArray)
+            actions = actionsArray.toString()
+            Log.d(LOG_TAG, actions)
         } catch (e: Exception) {
             Log.e(LOG_TAG, "Could not parse notification actions: $actions", e)
         }
@@ -188,13 +181,6 @@
         // Measure systems 0 and 3 show km/h; every other value shows mph.
         return if (userMeasureSystem == 0 || userMeasureSystem == 3) context.getString(R.string.km_h)
         else context.getString(R.string.mph)//miles per hour
-    }
-
-    /**
-     * The value is returned unchanged; no unit conversion is applied.
-     */
-    private fun convertSpeedToShowIfNeeded(speed: Int): String {
-        return speed.toString()
     }
 
     override fun describeContents(): Int {
